Sorting screw types, or screw options built from them, is meant to put the "none" entry first, but it does so only when that entry is the argument of the comparison. When it is the one being compared, its localized text decides. The result can then depend on the input order and change with the language, and a pair can each claim to sort after the other. "None" should come first in every sort, for types and options alike, with opposite results when the operands swap. The relative order of all other types and identifiers should stay unchanged.

The rule I care about is stated in the comment inside ScrewType.compareTo: no other screw type should ever compare less than NONE, because NONE is expected to be listed first. The code beneath it covers half of that. If the argument is NONE and the receiver is not, it returns 1. Every other pair, including the one where the receiver is NONE and the argument is something else, goes to super.compareTo, which the comment describes as localized text first and then the key.

So the position of NONE depends on which side of the call it lands on. As the argument it is correctly placed before the other type. As the receiver it is placed wherever its display text happens to fall in the alphabet. That breaks the contract of Comparable, which wants the sign of the result to flip when the operands are swapped.

Take CORTICAL and NONE, and suppose for the example that their texts are "Cortical" and "No Screw" and that the text comparison behaves like String.compareTo. Today CORTICAL.compareTo(NONE) gives 1. NONE.compareTo(CORTICAL) reaches the text comparison, and 'N' minus 'C' gives 11. Both are positive, so each type claims to come after the other. With the rule applied to both operands the first call still gives 1 and the second gives -1.

The effect on a real sort is easy to follow with two elements. The standard library sort starts by comparing the second element with the first. For CORTICAL followed by NONE it asks NONE about CORTICAL, gets 11, and leaves NONE last. For NONE followed by CORTICAL it asks CORTICAL about NONE, gets 1, and leaves NONE first. The same two values therefore end up in two different orders, decided by how they arrived. A longer sort may even reject such a comparison with an IllegalArgumentException, and a sorted set may fail to find an entry it holds.

The fault also hides well. In a language where the text for NONE sorts before all the others, the text comparison returns a negative number and everything looks right. Against a type whose text starts later in the alphabet it is right as well, by luck. That makes it worth fixing at the comparison itself and not at whichever screen happens to show the wrong order.

ScrewOption.compareTo has the same gap. It repeats the one-sided check on the option's type, returns 0 for equal options, and then delegates to the type comparison. An option of type NONE with identifier "A" compared with an option of type CORTICAL with identifier "A" skips the first check, is not equal, and gets the same text-based 11 from the type. Swapped, it returns 1. I know that ScrewSpec keeps an array of these options, so their order probably reaches the user somewhere.

The fix belongs in ScrewType.compareTo. I first return 0 when the argument is the receiver itself. After that, an argument that is NONE means the receiver is some other type, so 1 is right. Then, if the receiver is NONE and the argument is a ScrewType, the answer is -1. Whatever remains goes to super.compareTo as it does now, so the relative order of all other types is left alone.

The instanceof test in the second half is deliberate. The parameter is a plain Object, so a null or an unrelated object can arrive. A bare check for NONE as receiver would answer -1 to those, where today they fall through to super.compareTo and get whatever it does with them. Limiting the new answer to screw types keeps that path as it is, including any exception, and confines the change to the pairs the rule is about.

Returning 0 for the same instance is not meant as a new result. A constant compared with itself ties on text and then on key under the ordering the comment describes, so 0 is what it should already get. Stating it up front means the two NONE checks no longer have to exclude the case of NONE against NONE, and the option comparison gets a guaranteed tie when both options carry the same type.

For ScrewOption I could mirror the second check beside the first. I would rather not, because keeping the rule in two places means a mistake in one has to be found again in the other. Once the type comparison is right on both sides, the option only has to compare types and, on a tie, identifiers. Its own NONE check becomes redundant, and so does the shortcut for equal options, since equal options give a type result of 0 and then an identifier result of 0.

Another possibility is to sort by position in mScrewTypes, which already begins with NONE. That would also be consistent, but it would replace alphabetical order with the fixed list order for every type and visibly rearrange sorted lists that are correct today. It would also leave NOT_SET without a position, since it must not be in that list. The request is only about NONE, so the text ordering stays.

Some edge cases deserve a check. NOT_SET is also a ScrewType, so NONE now comes before it from either side, where before that held only with NONE as the argument. Two options of type NONE with identifiers "A" and "B" tie on type and are ordered by identifier, as now. CORTICAL "B" against CORTICAL "A" still gives 0 for the type and then 1. A null option still fails with a NullPointerException when its type is read.

The comments need to follow the code. The one on ScrewOption.compareTo describes a separate NONE rule followed by an equality check, which will no longer be true. The comment beside the NONE constant speaks only of its place in mScrewTypes, so it should mention the sort order too. The note on that list should say that a sorted list can differ from it, so nobody mistakes one order for the other. The file header and the description of ScrewOption can state the guarantee briefly.

A test should compare NONE with every other type, NOT_SET included, in both directions, and expect a negative number one way and a positive number the other. It should also sort a list holding CORTICAL and NONE from both starting orders and expect NONE first each time, then repeat both checks with options. A test that only sorts one arrangement could pass under the present code, so the swapped pair is the important part. Checking that two other types keep their text order would guard against the rule spreading further than intended.

@@ -5,7 +5,9 @@
  * types with NONE first, and mAllScrewTypes adds NOT_SET so that name and code lookups can still
  * resolve it, while getAllValid, getTypeNames and getPropertyList leave it out. Lookups that match
  * nothing fall back to UNKNOWN rather than null. getDisplayColor maps each code to a drawing
- * color, and the nested ScrewOption pairs a type with an identifier string for sorting.
+ * color, and the nested ScrewOption pairs a type with an identifier string for sorting. Both
+ * orderings put NONE ahead of every other type, whichever side of the comparison it stands on,
+ * and leave the order of the remaining types to Typelist.
  */
 package com.dranora.env.typelists;
 
@@ -54,7 +56,8 @@
 
     // NOT_SET is here for defaulting but must NOT be in mScrewTypes
     public static final ScrewType NOT_SET = new ScrewType("notset", "notset_Tooltip", "notset_Abbreviation", NOT_SET_CODE, false, false, false);
-    // *** NONE must be first in the mScrewTypes list to be ordered first in the screen
+    // *** NONE must be first in the mScrewTypes list to be ordered first in the screen;
+    // *** compareTo gives it the same place in lists that are sorted
     public static final ScrewType NONE = new ScrewType("no_screw", "no_screw_Tooltip", "no_screw_Abbreviation", NONE_CODE, false, false, false);
     /**
      * Constructor flags come in the order part-threaded, locking, cannulated; of all constants
@@ -79,7 +82,8 @@
     /**
      * This order is what getAllValid returns, getTypeNames copies and getPropertyList joins; the
      * unmodifiable wrapper lets getAllValid hand out the shared instance without callers being
-     * able to change it.
+     * able to change it. Sorting the types with compareTo can give a different order, since that
+     * goes by localized text, but NONE comes first in both.
      */
     private static final List<ScrewType> mScrewTypes =
             Collections.unmodifiableList(Arrays.asList(new ScrewType[]{NONE,
@@ -256,13 +260,32 @@
     }
 
 
+    /**
+     * Orders NONE before every other screw type, because it is expected to be listed first. The
+     * rule covers both operands, so swapping them reverses the sign of the result; sorting and
+     * sorted collections rely on that.
+     *
+     * @param o The screw type to compare this one with
+     * @return A negative number, zero or a positive number if this type sorts before, level with
+     *         or after the other one
+     */
     @Override
     public int compareTo(Object o) {
-        //None of the other screw types in the sorted list will ever compare less than the None type
-        //because it is expected to be listed first.
-        if (o == NONE && this != NONE) {
+        if (o == this) {
+            return 0;
+        }
+
+        // The same instance is ruled out above, so this is some other type and goes after NONE.
+        if (o == NONE) {
             return 1;
         }
+
+        // The mirror image of the case above. Anything that is not a screw type, null included,
+        // is left to Typelist.
+        if (this == NONE && o instanceof ScrewType) {
+            return -1;
+        }
+
         // Any other pair uses Typelist ordering: localized text first, then the key when the texts
         // tie.
         return super.compareTo(o);
@@ -281,6 +304,7 @@
     /**
      * Class which sorts a screw type and name, regardless of the order in which they're added.
      * Screws with the same type but different names will not be considered equal.
+     * Options of type NONE sort ahead of all others, and by name among themselves.
      */
     public static final class ScrewOption implements Comparable<ScrewOption> {
 
@@ -308,20 +332,19 @@
         }
 
         /**
-         * Applies the NONE-first rule, then returns 0 for equal options, then orders by
-         * ScrewType.compareTo, and only when the types tie by identifier text; for example
-         * CORTICAL "B" against CORTICAL "A" gives a type result of 0 and then "B".compareTo("A"),
-         * which is 1.
+         * Orders by ScrewType.compareTo, and only when the types tie by identifier text; for
+         * example CORTICAL "B" against CORTICAL "A" gives a type result of 0 and then
+         * "B".compareTo("A"), which is 1. Equal options tie on both and give 0.
          */
         public int compareTo(ScrewOption t) {
-            if (t.getScrewType() == NONE && this.getScrewType() != NONE) {
-                return 1;
-            }
-            if (t.equals(this)) {
-                return 0;
-            }
+            // The NONE-first rule lives in ScrewType.compareTo alone, so that options and plain
+            // types cannot end up in different orders.
             int typeCompare = this.mScrewType.compareTo(t.mScrewType);
-            return typeCompare != 0 ? typeCompare : this.mScrewIdentifier.compareTo(t.mScrewIdentifier);
+            if (typeCompare != 0) {
+                return typeCompare;
+            }
+
+            return this.mScrewIdentifier.compareTo(t.mScrewIdentifier);
         }
 
         @Override
